Today a list only stops asking for more pages when the server answers with a 404. A screen that knows its page size still has to make one extra request past the end just to learn there is nothing left. Callers should be able to state the expected page size, so that a page shorter than that ends loading at once. Existing callers must keep today's behaviour.

The callback hands each page to the activity in handleListSuccess. It hides the load view and, when result.getData() is not null, passes the list to responseData. The only place that tells the activity there is no more data is handleListError. It calls loadingFinish when the error is an ApiException whose error code is 404. So a list screen always needs one more round trip after the last real page. That request fails with 404, and only then does loading stop. A short page, which in a paged API almost always means the end, is passed on with no further signal.

I want an opt-in page size that lives on the callback. The callback is already the place that decides when loading ends. The activity already exposes loadingFinish, and the 404 branch uses it, so a short page can end loading through the same call. I'll add a second constructor that takes the page size and keep it in a final field. The existing two-argument constructor will delegate with 0, which means "disabled". Both current construction sites, one passing true and one passing false for the error flag, use that two-argument form, so they keep exactly today's behaviour. I considered treating any empty list as the end for everyone. That would change what current screens see without them asking for it, so the rule stays behind the option.

With the option in place, handleListSuccess still calls responseData first and then checks the size. The check is on the list it just delivered. When pageSize is greater than 0 and data.size() is less than pageSize, it calls loadingFinish. Delivering the items before ending loading matches the order the error path already has. Base handling runs first there, and the finishing signal comes last. A pageSize of 0 or below turns the check off, so a careless negative value cannot end loading on every page. When the data is null, nothing changes. The load view is hidden, responseData is skipped, and loadingFinish is not called, because a missing body says nothing about the page size. The 404 branch stays as it is. A server that returns an exactly full last page will still need the 404 round trip to stop.

Two examples. With pageSize 20 and a page of 7 items, the present code calls hideLoadView and responseData with the 7 items, and then waits for the next request to come back 404. The new code also calls loadingFinish right after responseData. With pageSize 20 and a page of exactly 20 items, both versions call only super.onResult, hideLoadView and responseData. With the two-argument constructor, pageSize is 0, and every page behaves as it does today.

A test should pin down four cases. The first is a short page with the option set, which must call loadingFinish exactly once after responseData. The second is a full page, which must not call it. The third is null data, which must call neither responseData nor loadingFinish. The fourth is the old constructor, which must never call loadingFinish on success. It is probably worth checking that loadingFinish in the activity tolerates being followed by a later 404 without harm. With a short page that second call should not happen, since no further page is requested.

@@ -21,8 +21,20 @@
  * passed in must be a ListBaseActivity or the cast throws ClassCastException.
  */
 public class ListListCallback extends ActivityPresenter {
+    /** Expected number of items per page; 0 means a short page is not treated as the last one. */
+    private final int pageSize;
+
     public ListListCallback(ListBaseActivity activity, boolean isNeedErrorInfo) {
+        this(activity, isNeedErrorInfo, 0);
+    }
+
+    /**
+     * @param pageSize when greater than 0, a page with fewer items than this ends loading,
+     *                 just as a 404 from the server does.
+     */
+    public ListListCallback(ListBaseActivity activity, boolean isNeedErrorInfo, int pageSize) {
         super(activity, isNeedErrorInfo);
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -59,8 +71,14 @@
         // The load view is hidden even when the data is null; only responseData is skipped in that
         // case.
         activity.hideLoadView();
-        if (result.getData() != null) {
-            activity.responseData(result.getData());
+        List<TListList> data = result.getData();
+        if (data != null) {
+            activity.responseData(data);
+            // A short page means the server has nothing after it, so stop loading more without
+            // waiting for a request that would only come back with 404.
+            if (pageSize > 0 && data.size() < pageSize) {
+                activity.loadingFinish();
+            }
         }
 
     }
